When a cancelable alarm arrives without a buttons hide date, the card crashes while choosing its layout, and the countdown is built from a missing date. The card should treat a missing date as "buttons window closed": show the message layout, or hide, and run no countdown.

In updateView the layout is chosen in order: polling, then buttons, then message. The buttons branch calls getButtonsHideDateUtc().after(new Date()) directly. If the server sends a cancelable alarm with no buttons hide date, that call throws a NullPointerException. This can happen during updateCalled right after showView, so the card is left half set up. setupTimer passes the same date straight into BaseDateUtils.getMilliSecondsFromFutureDate. With null it probably throws as well, or at best yields a meaningless duration that then drives a CountDownTimer.

The presenter already has a convention for a missing date. shouldShowCancelVerifyAlarmCard treats a null card hide date as "not awaiting" rather than failing. I want the buttons hide date handled the same way. A missing value means the buttons window is not open. In updateView that means evaluating the buttons condition only when the date is present, so a null date falls through to the message branch, or to hideView when there is no short message. An alternative is to catch the exception around the layout code. That would hide real faults and still leave mCurrentLayout and the view inconsistent, so an explicit check is better.

In setupTimer, when the date is missing I return before building a timer. The outer null check on mCountDownTimer means the field stays null. A later setupTimer, after fresh data arrives with a real date, can then start a countdown normally. I leave the saved remainder on the application object untouched, because nothing was counted down. onFinish and onTick are unchanged.

Take an alarm with a null buttons hide date, a short message "Alarm cancelled", no polling, and a card hide date in the future. Today updateView throws before reaching the message branch. With the guard, mCurrentLayout becomes MESSAGE and setUpMessageLayout receives the message. The same alarm with an empty message now ends in hideView instead of a crash. A test should pin both cases, check that setupTimer leaves no timer running for such an alarm, and check that an alarm with a future buttons hide date still gets the buttons layout and a countdown.

@@ -211,7 +211,10 @@
 			mCurrentLayout = LayoutTypeEnum.POLLING;
 			// The view receives the separate verify-polling flag along with the poll layout.
 			getView().setUpPollLayout(mAlarmApplication.getUberPollingManager().getIsPollingForVerifyAlarm());
-		} else if (cancelableAlarm.getButtonsHideDateUtc().after(new Date())) {
+		} else if (cancelableAlarm.getButtonsHideDateUtc() != null
+				&& cancelableAlarm.getButtonsHideDateUtc().after(new Date())) {
+			// A missing buttons hide date counts as a closed buttons window, so the card falls
+			// through to the message layout or is hidden instead of failing.
 			mCurrentLayout = LayoutTypeEnum.BUTTONS;
 			getView().setUpButtonsLayout();
 		} else if (!BaseStringUtils.isNullOrEmpty(cancelableAlarm.getAlarmEventShortMessage())) {
@@ -264,9 +267,16 @@
 			final CancelableAlarm cancelableAlarm = ((GetCancelVerifyAlarmResponse) mAlarmApplication
 					.getCachedResponse(GetCancelVerifyAlarmResponse.class)).getCancelableAlarm();
 			if(cancelableAlarm != null) {
+				final Date buttonsHideDate = cancelableAlarm.getButtonsHideDateUtc();
+				// Without a buttons hide date there is no window to count down to; leaving
+				// mCountDownTimer null lets a later setupTimer start once a date arrives.
+				if (buttonsHideDate == null) {
+					return;
+				}
+
 				long timerCountdown;
 
-				long milliseconds = BaseDateUtils.getMilliSecondsFromFutureDate(cancelableAlarm.getButtonsHideDateUtc());
+				long milliseconds = BaseDateUtils.getMilliSecondsFromFutureDate(buttonsHideDate);
 				// Remaining time saved by earlier ticks on the application object, so a new
 				// presenter resumes the countdown instead of restarting it.
 				long currentTimerLength = ((AlarmMobile) mAlarmApplication).getCurrentCancelVerifyAlarmCountdownTime();
